The pull-to-refresh layout only works from the top. A downward drag at the top of the content reveals the header and can start a refresh, but there is no way to pull up at the bottom of the content to ask for more. Every subclass already reports whether it is scrolled to its bottom, and nothing uses that answer. Callers should be able to opt in with setPullUpEnabled(true) and receive onLoadMore through setOnLoadMoreListener. The bottom indicator then behaves like the header, mirrored, and is dismissed the same way with onRefreshComplete. setTextColor should colour both indicators. When pull-up is off, behaviour stays exactly as it is today.

Today the layout stacks two children: a RefreshHeaderView and the refreshable view, which takes the remaining height because of its weight of 1. The header is pushed above the visible area by a top padding of -headerHeight. The header moves by scrolling the whole layout with negative y values. Each subclass must implement isReadyForPullUp, and the adapter-view, scroll-view and picture-wall subclasses all do. The picture wall, for example, compares its ScrollView's scrollY with the child height minus the layout height. Nothing in this class ever calls that method, so the pull-up half of the contract is dead.

The touch handling shows why only one direction works. checkStartDrag starts a drag only when dy, the distance from the down point, is greater than touchSlop and greater than the horizontal distance, and only when isReadyForPullDown is true. An upward move has a negative dy, so it can never pass. onTouchEvent keeps an ACTION_DOWN only when isReadyForPullDown() is true, so a touch at the bottom of the content is not kept either. pullEvent clamps the offset with Math.min(initialMotionY - lastMotionY, 0), so even a drag that started downward cannot scroll the layout to a positive y.

The code already points to how the bottom should look. The header is built with a mode, and the comment on MODE_PULL_DOWN_FROM_TOP says mode 1 shows the top pull label and mode 2 shows the bottom one. So a second RefreshHeaderView built with mode 2 is the natural footer. I add it after the refreshable view, measure it with UNSPECIFIED specs as the header is measured, and hide it with a bottom padding of -footerHeight. The two negative paddings cancel the space the header and footer take up. The refreshable view, at height 0 with weight 1, still gets exactly the layout's height, so nothing moves for existing users. Scrolling to a positive y then reveals the footer, the mirror of the header.

I also considered reusing the public constructor's mode argument, for example treating 2 as "pull up" and a combined value as "both". Today that argument only picks the header's label mode, and some caller may already pass 2 to get the other label. Changing its meaning would silently move that caller's indicator to the bottom. So the mode argument keeps its meaning. Pull-up becomes an explicit opt-in through setPullUpEnabled, off by default, with isPullUpEnabled to read it back. With pull-up off, checkStartDrag and onTouchEvent never consult isReadyForPullUp, so existing screens do not even start calling a method they have never run. That matters because some implementations, like the picture wall's, call getChildAt(0) without guarding against an empty ScrollView.

For notification I do not reuse PullStateListener. Its onReset is already called when a top refresh starts. SmoothScrollRunnable probably calls the refresh listener's completion method when notifyOnScrollEnd is set, so routing the bottom load through it would give listeners no way to tell the two directions apart. Instead I add a small nested OnLoadMoreListener with a single onLoadMore, set through setOnLoadMoreListener. On an upward release I do not set notifyOnScrollEnd, so the scroll runnable's end-of-scroll callbacks stay tied to the top refresh alone. The load listener is called directly, right after the footer is told to settle at footerHeight. This matches how onReset is called directly in the top case.

The state machine needs to know which direction the current gesture uses. I add a pullDirection field that holds MODE_PULL_DOWN_FROM_TOP or MODE_PULL_UP_FROM_BOTTOM, reusing the existing mode constants rather than adding a separate enum. checkStartDrag now tests the downward case first, unchanged. If that fails, it tests the upward case: pullUpEnabled, -dy greater than touchSlop, -dy greater than dx, and isReadyForPullUp. The two cases share the same bookkeeping: set isBeingDragged, record the direction, and restart the measurement at the current y so the slop distance does not count toward the offset. I move that bookkeeping into one small helper. The sign of dy makes the two branches mutually exclusive, so short content that is both at its top and at its bottom still resolves cleanly: a downward drag pulls the header, an upward drag pulls the footer.

pullEvent then picks its clamp, its arming height and the view whose labels it switches from pullDirection. Downward keeps the existing arithmetic exactly. Upward uses Math.max(distance, 0), so the footer can never be scrolled past its hidden position toward the header. The transitions between PULL_TO_REFRESH and RELEASE_TO_REFRESH keep the same strict greater-than and greater-or-equal comparisons, only against footerHeight and on footerView.

Here is a concrete example with an 80px footer. After the drag starts, the finger moves up 200px. initialMotionY - lastMotionY is +200, the max keeps 200, and dividing by FRICTION gives 100. So setHeaderScroll(100) shows the footer, and since 80 < 100 the state flips to release. Under the present lines the same gesture never starts a drag, because dy is -200 and fails dy > touchSlop, so the child keeps scrolling and nothing happens. Now take a downward pull of 200px with an 80px header. It gives -100 under both old and new lines and flips to release exactly as before.

onRelease becomes a three-way choice. The first case is a top release past the header with a refresh listener, and it is unchanged: showRefreshingState, notifyOnScrollEnd, scroll to -headerHeight, onReset. The second case is a bottom release past the footer with a load listener: state becomes REFRESHING, the footer shows its refreshing label, the layout scrolls to footerHeight, and onLoadMore runs. Everything else resets, which includes a bottom release when no load listener is set. That mirrors the existing rule that a full pull without a listener just snaps back.

resetHeader is shared by the release path and onRefreshComplete. It already scrolls to 0, which hides either view thanks to the paddings. It only needs to restore the footer's pull label as well, so that a footer left saying "refreshing" does not show that text at the start of the next pull. I do not call resetState on the footer. That method belongs to the header's alarm and countdown panel, and the footer gets no alarm listener at all. setAlarmModel and setCountdownText stay header-only. setTextColor, on the other hand, should colour both indicators, since a caller choosing a text colour expects it to apply everywhere the control draws labels. This is the one visible change for existing callers, and it only affects a view that stays hidden while pull-up is off.

Behaviour while refreshing stays as it is. onInterceptTouchEvent and onTouchEvent return disableScrollingWhileRefreshing when state is REFRESHING, whatever the direction, so a load in progress swallows touches by default just like a refresh. If a caller turns pull-up off during a bottom load, the load still finishes through onRefreshComplete, because that path does not look at pullUpEnabled. pullDirection is overwritten only when a new drag starts, so it still names the active direction when the release and the reset arrive.

Several comments become false and need mending: the file's opening description, the class javadoc that mentions only a header, the comment on setHeaderScroll that speaks only of negative values, the onRefreshComplete javadoc, the ACTION_DOWN comment, the checkStartDrag javadoc, and the worked numbers in pullEvent, which I extend to describe the mirrored case.

A test should check the following. With pull-up off, an upward drag at the bottom is not intercepted and isReadyForPullUp is never called. With it on, an upward drag beyond the slop is intercepted. A 200px upward pull with an 80px footer scrolls to 100 and shows the release label on the footer, not the header. Releasing there calls onLoadMore once and never onReset, and leaves scrollY heading for footerHeight. onRefreshComplete afterwards scrolls back to 0. A downward pull on the same view still gives -100 and calls onReset. The child's measured height should equal the layout height with the footer present.

@@ -1,11 +1,13 @@
 /*
- * Stacks the header and the subclass's view vertically and turns touch events into header
+ * Stacks the header, the subclass's view and a footer vertically and turns touch events into
  * scrolling through a small state machine. The states are PULL_TO_REFRESH, then RELEASE_TO_REFRESH
- * while the pull exceeds the header height, then REFRESHING until onRefreshComplete.
+ * while the pull exceeds the height of the view being pulled, then REFRESHING until
+ * onRefreshComplete. A pull runs in one direction, chosen when the drag starts: down from the top
+ * reveals the header, up from the bottom reveals the footer when pull-up is enabled.
  * onInterceptTouchEvent and onTouchEvent share the motion fields and the isBeingDragged flag, and
- * a drag only starts when the subclass reports it is ready. The header moves by scrolling this
- * whole layout. Every animated move goes through smoothScrollTo, which keeps at most one
- * SmoothScrollRunnable live on the handler.
+ * a drag only starts when the subclass reports it is ready for that direction. Header and footer
+ * move by scrolling this whole layout. Every animated move goes through smoothScrollTo, which keeps
+ * at most one SmoothScrollRunnable live on the handler.
  */
 package com.jallalor.mobocart.views.pull;
 
@@ -20,9 +22,12 @@
 import com.jallalor.mobocart.R;
 
 /**
- * A RefreshHeaderView above a refreshable view. The header is hidden by a negative top padding of
- * its height. While the refreshable view is at its top, a downward drag scrolls the header into
- * view; a release past the header height starts a refresh, any other release scrolls back.
+ * A RefreshHeaderView above a refreshable view and a second one below it. The header is hidden by
+ * a negative top padding of its height and the footer by a negative bottom padding of its height.
+ * While the refreshable view is at its top, a downward drag scrolls the header into view; a
+ * release past the header height starts a refresh. When pull-up is enabled and the refreshable
+ * view is at its bottom, an upward drag scrolls the footer into view the same way, and a release
+ * past the footer height asks for more content. Any other release scrolls back.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	/**
@@ -38,6 +43,11 @@
 	 * Header state 1 shows the top pull label, 2 the bottom one.
 	 */
 	static final int MODE_PULL_DOWN_FROM_TOP = 1;
+	/**
+	 * The footer is built with this mode so that it shows the bottom label. It also marks an upward
+	 * pull in pullDirection.
+	 */
+	static final int MODE_PULL_UP_FROM_BOTTOM = 2;
 
 	T refreshableView;
 	RefreshHeaderView headerView;
@@ -46,9 +56,27 @@
 	 * arms a refresh.
 	 */
 	private int headerHeight;
+	/**
+	 * Sits below the refreshable view, hidden by a negative bottom padding of its height.
+	 */
+	RefreshHeaderView footerView;
+	/**
+	 * Measured like headerHeight: the hidden offset of the footer and the pull distance that arms a
+	 * load.
+	 */
+	private int footerHeight;
 
 	private int state = PULL_TO_REFRESH;
 	private boolean disableScrollingWhileRefreshing = true;
+	/**
+	 * Off by default, so an upward drag stays with the child unless a caller opts in.
+	 */
+	private boolean pullUpEnabled = false;
+	/**
+	 * The direction of the current drag or refresh, MODE_PULL_DOWN_FROM_TOP or
+	 * MODE_PULL_UP_FROM_BOTTOM. Set when a drag starts and kept until the next one.
+	 */
+	private int pullDirection = MODE_PULL_DOWN_FROM_TOP;
 
 	/**
 	 * Read and cleared by SmoothScrollRunnable: the listeners run when a flagged scroll ends.
@@ -56,6 +84,7 @@
 	boolean notifyOnScrollEnd = false;
 	PullStateListener refreshListener;
 	PullEventListener pullEventListener;
+	OnLoadMoreListener loadMoreListener;
 
 	/**
 	 * Created on the constructing thread, so scroll steps run on the looper of the thread that
@@ -111,6 +140,15 @@
 		addView(refreshableView, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 0, 1.0f));
 
+		// The footer comes last so that it sits below the refreshable view. It gets no alarm
+		// listener: the alarm panel only belongs to the header.
+		footerView = new RefreshHeaderView(context, MODE_PULL_UP_FROM_BOTTOM,
+				context.getString(R.string.pull_to_refresh_release_label),
+				context.getString(R.string.pull_to_refresh_pull_label),
+				context.getString(R.string.pull_to_refresh_refreshing_label));
+		addView(footerView, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
 		// Hide the header above the top edge.
 		headerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -118,7 +156,13 @@
 		// example, 80 gives a top padding of -80, which puts the header just above the visible
 		// area.
 		headerHeight = headerView.getMeasuredHeight();
-		setPadding(0, -headerHeight, 0, 0);
+		// The footer is hidden below the bottom edge the same way. The two negative paddings
+		// cancel out the space header and footer take, so the refreshable view keeps the full
+		// height of this layout.
+		footerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		footerHeight = footerView.getMeasuredHeight();
+		setPadding(0, -headerHeight, 0, -footerHeight);
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -133,6 +177,30 @@
 
 	public final void setOnRefreshListener(PullStateListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Called when an upward pull is released past the footer height. The footer stays shown until
+	 * onRefreshComplete.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	/**
+	 * When true, an upward drag while the refreshable view is at its bottom reveals the footer.
+	 * Turning it off during an upward refresh leaves that refresh to finish normally.
+	 */
+	public final void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	public final boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	/**
@@ -157,10 +225,11 @@
 
 	public final void setTextColor(int color) {
 		headerView.setTextColor(color);
-	}
-
-	/**
-	 * Ends a refresh: the header scrolls back out of view.
+		footerView.setTextColor(color);
+	}
+
+	/**
+	 * Ends a refresh or a load: whichever of header and footer is shown scrolls back out of view.
 	 */
 	public final void onRefreshComplete() {
 		if (state == REFRESHING) {
@@ -176,7 +245,7 @@
 	}
 
 	/**
-	 * Called by SmoothScrollRunnable; negative values show the header.
+	 * Called by SmoothScrollRunnable; negative values show the header, positive values the footer.
 	 */
 	final void setHeaderScroll(int y) {
 		scrollTo(0, y);
@@ -218,9 +287,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startMotion(event);
-			// The gesture is kept only when a pull could start, so later moves reach this view
-			// only in that case.
-			return isReadyForPullDown();
+			// The gesture is kept only when a pull could start in either direction, so later
+			// moves reach this view only in that case.
+			return isReadyForPullDown() || (pullUpEnabled && isReadyForPullUp());
 		case MotionEvent.ACTION_MOVE:
 			if (!isBeingDragged) {
 				checkStartDrag(event);
@@ -250,7 +319,8 @@
 	}
 
 	/**
-	 * A drag starts on a mostly downward move beyond the touch slop while the view is at its top.
+	 * A drag starts on a mostly vertical move beyond the touch slop: downward while the view is at
+	 * its top, or upward while it is at its bottom and pull-up is enabled.
 	 */
 	private void checkStartDrag(MotionEvent event) {
 		// lastMotionY is not updated until a drag starts, so dy is the distance from the down
@@ -258,38 +328,54 @@
 		final float dy = event.getY() - lastMotionY;
 		final float dx = Math.abs(event.getX() - lastMotionX);
 		if (dy > touchSlop && dy > dx && isReadyForPullDown()) {
-			isBeingDragged = true;
-			// Restarting the measurement here keeps the touch-slop distance out of the header
-			// offset.
-			initialMotionY = event.getY();
-			lastMotionY = initialMotionY;
-		}
-	}
-
-	/**
-	 * Moves the header with the drag and switches the label between pull and release.
+			startDrag(event, MODE_PULL_DOWN_FROM_TOP);
+		} else if (pullUpEnabled && -dy > touchSlop && -dy > dx && isReadyForPullUp()) {
+			startDrag(event, MODE_PULL_UP_FROM_BOTTOM);
+		}
+	}
+
+	private void startDrag(MotionEvent event, int direction) {
+		isBeingDragged = true;
+		pullDirection = direction;
+		// Restarting the measurement here keeps the touch-slop distance out of the header or
+		// footer offset.
+		initialMotionY = event.getY();
+		lastMotionY = initialMotionY;
+	}
+
+	/**
+	 * Moves the header or footer with the drag and switches its label between pull and release.
 	 */
 	private void pullEvent() {
-		// Upward movement clamps to 0, so the header never scrolls past its hidden position. A
-		// 200px pull gives -100, and with an 80px header the state flips to release. Going back to
-		// 80 or less flips it back.
-		final int newY = Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION);
+		final boolean pullingUp = pullDirection == MODE_PULL_UP_FROM_BOTTOM;
+		// Each direction clamps at 0, so neither view scrolls past its hidden position. Pulling
+		// down, a 200px pull gives -100, and with an 80px header the state flips to release; going
+		// back to 80 or less flips it back. Pulling up mirrors this with positive values and the
+		// footer height.
+		final float distance = initialMotionY - lastMotionY;
+		final int newY = Math.round(
+				(pullingUp ? Math.max(distance, 0) : Math.min(distance, 0)) / FRICTION);
+		final int armHeight = pullingUp ? footerHeight : headerHeight;
+		final RefreshHeaderView pulledView = pullingUp ? footerView : headerView;
 		setHeaderScroll(newY);
-		if (state == PULL_TO_REFRESH && headerHeight < Math.abs(newY)) {
+		if (state == PULL_TO_REFRESH && armHeight < Math.abs(newY)) {
 			state = RELEASE_TO_REFRESH;
-			headerView.showReleaseState();
-		} else if (state == RELEASE_TO_REFRESH && headerHeight >= Math.abs(newY)) {
+			pulledView.showReleaseState();
+		} else if (state == RELEASE_TO_REFRESH && armHeight >= Math.abs(newY)) {
 			state = PULL_TO_REFRESH;
-			headerView.showPullState();
-		}
-	}
-
-	/**
-	 * Past the header height the refresh starts and the listener reloads in onReset.
+			pulledView.showPullState();
+		}
+	}
+
+	/**
+	 * Past the header height the refresh starts and the listener reloads in onReset. Past the
+	 * footer height the load listener is asked for more content.
 	 */
 	private void onRelease() {
-		// Without a listener nothing can refresh, so even a full pull just resets.
-		if (state == RELEASE_TO_REFRESH && refreshListener != null) {
+		// Without a listener for the pulled direction nothing can refresh, so even a full pull
+		// just resets.
+		if (state == RELEASE_TO_REFRESH && pullDirection == MODE_PULL_DOWN_FROM_TOP
+				&& refreshListener != null) {
 			state = REFRESHING;
 			headerView.showRefreshingState();
 			// onRefresh follows once the header has settled.
@@ -297,20 +383,29 @@
 			// Parks the header fully shown at -headerHeight for the length of the refresh.
 			smoothScrollTo(-headerHeight);
 			refreshListener.onReset();
+		} else if (state == RELEASE_TO_REFRESH && pullDirection == MODE_PULL_UP_FROM_BOTTOM
+				&& loadMoreListener != null) {
+			state = REFRESHING;
+			footerView.showRefreshingState();
+			// No scroll-end notification here: that belongs to the header's refresh listener.
+			// Parks the footer fully shown at footerHeight for the length of the load.
+			smoothScrollTo(footerHeight);
+			loadMoreListener.onLoadMore();
 		} else {
 			resetHeader();
 		}
 	}
 
 	/**
-	 * Shared with onRefreshComplete. The labels are restored before animating to 0, which hides
-	 * the header because of the negative top padding.
+	 * Shared with onRefreshComplete. The labels of header and footer are restored before animating
+	 * to 0, which hides both because of the negative top and bottom paddings.
 	 */
 	private void resetHeader() {
 		state = PULL_TO_REFRESH;
 		isBeingDragged = false;
 		headerView.resetState();
 		headerView.showPullState();
+		footerView.showPullState();
 		smoothScrollTo(0);
 	}
 
